The series list always uses a fixed grid: four columns when the layout mode is "land", two otherwise. A screen hosting the list cannot ask for anything else, so on a wide device the portrait cells become very large, and a narrow landscape panel still gets four. Let whoever creates the fragment pass a column count alongside the layout mode, with the cells sized so the requested number fits the row. A count of zero or less should mean the usual number for that mode, and existing creation by layout mode alone must look exactly as it does today.

The grid's shape is decided entirely by the layout mode. When layoutMode equals "land", onCreateView builds a GridLayoutManager with 4 columns and a spacing decoration that is also given 4. Anything else gets a GridLayoutManager with 2 and a GridDecoration given 2. The factory takes only the layout mode, so a host that wants three portrait columns has no way to say so, whatever the screen looks like.

The same numbers are baked in again in getItemWidth. The landscape branch subtracts three 8dp gaps and divides by 4, and the portrait branch subtracts one 6dp gap and divides by 2. So the column count exists today as several separate literals that have to agree with each other. The comment above the layout code already warns that the spacing has to match the subtractions in getItemWidth, and any new count has to respect that link.

An example shows what is at stake. On a 1080px wide screen at 3px per dp with no side margins, the portrait branch computes 1080 - 3 - 18 = 1059 and returns 529. If I only handed the layout manager a 3 and left the width alone, three cells of 529px would need 1587px, far more than the screen has. The layout and the width calculation therefore have to move together.

I want one place that answers how many columns there are, with the layout manager, both decorations and getItemWidth all asking it. A small private method, resolveColumnCount, does this: it returns the requested count if that is above zero, and otherwise 4 for "land" and 2 for everything else. The defaults become named constants next to the key under which the request is stored, so neither the layout code nor the width code keeps its own copy.

For the request itself I add a second newInstance that takes the layout mode and the count. It calls the existing factory and then puts the count into the fragment's arguments. Going through the arguments matters because the platform recreates fragments through the no-argument constructor and restores their arguments. A count assigned straight to a field by the host would be lost on recreation, and the grid would silently fall back to the default.

The existing newInstance stays as it is and does not write the new key. In onCreate, getInt with a fallback of 0 then yields 0 for every fragment created that way, which resolves to the mode's usual count. The same holds if the fragment is created with no arguments at all, since the field simply keeps its initial 0. The "isLand" key is still read exactly as before, and nothing about its meaning changes.

I consider working out the column count automatically from the screen width, which would avoid a new parameter. I decide against it because it would change the look of every existing list on a wide device without anyone asking, and because it needs a minimum cell width that nothing in this code suggests. The host knows how much room it gives the list, so an explicit number from the host is the more honest input.

I also think about a setter that changes the count while the list is showing. That is a bigger feature than it sounds: the decorations are added with the count already fixed, and the item holders probably receive their width when they are created, so existing holders would keep the old size. Fixing the count at creation avoids all of that and covers the need. A live switch can come later if someone wants one.

The gap arithmetic generalises cleanly. With n columns there are n - 1 gaps between them, so the landscape branch subtracts n - 1 times 8dp and the portrait branch n - 1 times 6dp. For the default 4 this is the same three 8dp gaps as now, and for the default 2 it is the same single 6dp gap. I keep the extra 1dp and the side margins in both formulas untouched, because they do not depend on the number of columns.

With the same 1080px screen, a portrait list that asks for three columns computes 1080 - 3 - 36 = 1041 and divides by 3, giving 347px per item. Three of those plus two 18px gaps come to 1077px, which fits. A portrait list created without a count still gets 529. For landscape, a 1920px screen at the same density and no margins gives 1845 / 4 = 461 by default and, with six columns requested, 1797 / 6 = 299 after the remainder is dropped.

One thing I leave alone is the raw 8 handed to GridSpacingItemDecoration, whereas getItemWidth converts 8dp to pixels. Whether that class converts the value itself still has to be checked, but the question is the same for four columns as for six, and altering it would shift the present landscape spacing. I only replace its first argument, which is probably the span count given that it matches the 4 in the layout manager. Likewise the second argument of GridDecoration follows the portrait count, as the comment beside it describes.

Unusual counts deserve a moment. Zero and negative values mean the usual number, so a host can pass 0 when it has no preference, and GridLayoutManager never sees a span count below one, which it rejects with an exception. A count of 1 gives zero gaps and a single cell nearly as wide as the screen. I put no upper limit in: at 1080px and 3px per dp the portrait formula stays positive well beyond any sensible number, and any cap I chose would be arbitrary.

The comments need care, since several of them state the fixed numbers. The class comment describes a four-column and a two-column layout as the only choices, the layout comment repeats it, and the width comments speak of three gaps and two columns. I reword each so the numbers are presented as defaults. The worked figures of 1005, 251, 1059 and 529 remain correct for those defaults, so I keep them as the example.

A test should first pin what must not move: "land" with no count gives a span count of 4, and null, empty or any other mode gives 2, with the widths above. Then it should create a fragment with a count of 3, check the span count and the 347px result, and check that 0 and -1 behave like no request. Recreating the fragment from its saved arguments and finding the same span count would guard the reason for storing the number there.

@@ -1,7 +1,8 @@
 /*
- * Shows one theme's courses or albums as a refreshable, paged grid, in a four-column landscape
- * layout or a two-column portrait layout. newInstance stores the layout mode in the arguments, and
- * onCreate reads it back and runs router injection. onCreateView then builds the grid and picks a
+ * Shows one theme's courses or albums as a refreshable, paged grid, in a landscape layout (four
+ * columns by default) or a portrait layout (two by default). newInstance stores the layout mode and
+ * an optional column count in the arguments, and onCreate reads them back and runs router
+ * injection. onCreateView then builds the grid and picks a
  * course or album adapter from the presenter's type. Pull-to-refresh and load-more go to the
  * presenter, which calls back into the show methods to switch the list between loading, list,
  * empty and error states. Each item's width comes from getItemWidth, so the cells fill the screen
@@ -57,6 +58,18 @@
      */
     public String layoutMode;
 
+    private static final String KEY_COLUMN_COUNT = "columnCount";
+    /**
+     * Column counts used when the creator of the fragment asks for no particular number.
+     */
+    private static final int DEFAULT_LAND_COLUMNS = 4;
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+    /**
+     * The requested number of columns. Zero or less means the default of the layout mode, so read
+     * it through resolveColumnCount.
+     */
+    public int columnCount;
+
     /**
      * Set by ARouter.getInstance().inject(this) in onCreate, and used only when an item is
      * clicked.
@@ -76,6 +89,20 @@
         return fragment;
     }
 
+    /**
+     * 根据layoutMode显示横屏UI或者竖屏UI，并指定列数
+     *
+     * @param columnCount number of columns in the grid; zero or less keeps the default of the
+     *                    layout mode
+     */
+    public static SeriesListItemFragment newInstance(String layoutMode, int columnCount) {
+        SeriesListItemFragment fragment = newInstance(layoutMode);
+        // Kept in the arguments, so that the count survives when the system recreates the
+        // fragment.
+        fragment.getArguments().putInt(KEY_COLUMN_COUNT, columnCount);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +111,8 @@
         ARouter.getInstance().inject(this);
         if (getArguments() != null) {
             layoutMode = getArguments().getString("isLand");
+            // Absent unless the creator asked for a column count.
+            columnCount = getArguments().getInt(KEY_COLUMN_COUNT, 0);
         }
     }
 
@@ -111,18 +140,19 @@
         placeHolderView.backgroundView.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
         swipeRecyclerView.setPlaceHolderView(placeHolderView);
         CommonHelper.setMoreViewHolder(swipeRecyclerView);
-        // Landscape uses four columns and portrait uses two. The spacing set here has to match the
-        // subtractions in getItemWidth, or the cells will not fit the row.
+        // Landscape uses four columns and portrait uses two, unless another count was requested.
+        // The columns and spacing set here have to match the arithmetic in getItemWidth, or the
+        // cells will not fit the row.
+        int columns = resolveColumnCount();
+        swipeRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, columns));
         if (!FZUtils.isEmptyString(layoutMode) && layoutMode.equals("land")) {
-            swipeRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
             swipeRecyclerView.getRecyclerView().addItemDecoration(
-                    new GridSpacingItemDecoration(4, 8, false));
+                    new GridSpacingItemDecoration(columns, 8, false));
 
         } else {
-            swipeRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
-            // Portrait decoration: a 1dp spacing over 2 columns, edges included, and 6dp
-            // horizontal spacing, which is the 1dp and 6dp subtracted in getItemWidth.
-            GridDecoration decoration = new GridDecoration(FZUtils.dpToPx(mActivity, 1), 2);
+            // Portrait decoration: a 1dp spacing over all columns, edges included, and 6dp
+            // horizontal spacing, which is the 1dp and the 6dp per gap subtracted in getItemWidth.
+            GridDecoration decoration = new GridDecoration(FZUtils.dpToPx(mActivity, 1), columns);
             decoration.includeEdge = true;
             decoration.horizontalSpacing = FZUtils.dpToPx(mActivity, 6);
             swipeRecyclerView.getRecyclerView().addItemDecoration(decoration);
@@ -242,22 +272,40 @@
      */
     private int getItemWidth() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) swipeRecyclerView.getLayoutParams();
+        int columns = resolveColumnCount();
+        // Gaps lie only between neighbouring columns, so there is one fewer than columns.
+        int gaps = columns - 1;
         int itemWidth;
         if (!FZUtils.isEmptyString(layoutMode) &&
                 layoutMode.equals("land")) {
-            // Landscape takes away 1dp, three 8dp gaps between four columns and both side margins.
-            // For example, a 1080px screen at 3px per dp with no margins gives 1080 - 3 - 72 =
-            // 1005.
-            int allWidth = FZUtils.getScreenWidth(mActivity) - FZUtils.dpToPx(mActivity, 1) - 3 * FZUtils.dpToPx(mActivity, 8) - params.leftMargin - params.rightMargin;
-            // Integer division drops the remainder, so 1005 / 4 gives 251px per item. In portrait,
-            // 1080 - 3 - 18 = 1059 gives 529px.
-            itemWidth = allWidth / 4;
+            // Landscape takes away 1dp, the 8dp gaps between the columns and both side margins.
+            // For example, a 1080px screen at 3px per dp with no margins and the default four
+            // columns gives 1080 - 3 - 72 = 1005.
+            int allWidth = FZUtils.getScreenWidth(mActivity) - FZUtils.dpToPx(mActivity, 1) - gaps * FZUtils.dpToPx(mActivity, 8) - params.leftMargin - params.rightMargin;
+            // Integer division drops the remainder, so 1005 / 4 gives 251px per item. In portrait
+            // with the default two columns, 1080 - 3 - 18 = 1059 gives 529px.
+            itemWidth = allWidth / columns;
         } else {
-            //2列宽度
-            int allWidth = FZUtils.getScreenWidth(mActivity) - FZUtils.dpToPx(mActivity, 1) - FZUtils.dpToPx(mActivity, 6) - params.leftMargin - params.rightMargin;
+            //按列数计算宽度，默认2列
+            int allWidth = FZUtils.getScreenWidth(mActivity) - FZUtils.dpToPx(mActivity, 1) - gaps * FZUtils.dpToPx(mActivity, 6) - params.leftMargin - params.rightMargin;
             //item间隔为6
-            itemWidth = allWidth / 2;
+            itemWidth = allWidth / columns;
         }
         return itemWidth;
     }
+
+    /**
+     * The requested column count, or the default of the layout mode when none was requested.
+     */
+    private int resolveColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        if (!FZUtils.isEmptyString(layoutMode) &&
+                layoutMode.equals("land")) {
+            return DEFAULT_LAND_COLUMNS;
+        } else {
+            return DEFAULT_PORTRAIT_COLUMNS;
+        }
+    }
 }
